The distance view can only move the selection by handing the controller an absolute position, so any "next station" or "previous station" gesture has to work out the index itself and guess where the list ends. Nothing stops a step past either end, and a step taken while the selected station has no place in the list yet has no defined result. The controller should offer stepping to the neighbouring station. It should report whether such a step is possible, and have an option to wrap around at the ends. An empty list or an unplaced selection should simply not move.

Today the controller sits between the fragment and the shared `StationModel`. For selection it exposes two things. `getSelectedIndex` passes through `model.getSelectedStationIndex()`, and `setSelectedStation(int index)` forwards to `model.selectStation(index)` with no check of any kind. The fragment calls `setSelectedStation(position)` with positions it derives itself, which works for a tap on a concrete row. Relative movement is harder: the fragment would have to read the current index and read the list size through `getStations()`. It would have to handle the ends of the list, and it would have to remember that an index of -1 means the selected station has not been placed yet. That knowledge belongs next to the model, not in the view.

The onViewCreated branch already treats -1 as "not placed yet, wait for a list or search event". A step from -1 has no meaningful neighbour. If the fragment computed -1 + 1 it would select index 0, which is a silent jump to the first station while the view may still be showing its loading indicator. A step forward from the last index would pass an out-of-range index to `model.selectStation`, and what the model does with that probably has to be checked. Either way it is not something a caller should be able to trigger by pressing a button twice.

So I want the controller to own relative selection. The plan is a pair of query methods, `hasNextStation` and `hasPreviousStation`, so the fragment can enable or disable its controls. A pair of actions, `selectNextStation` and `selectPreviousStation`, returns whether anything actually moved. A `wrapSelection` flag, off by default, decides whether stepping past an end continues at the other end. The default keeps every existing path unchanged: nothing already in the file reads the flag, and no existing method changes its behaviour.

All four public methods rest on one private computation, `stepTarget(int offset)`. It returns the index one step away, or -1 when there is none. The queries and the actions then cannot disagree about what is possible. The reuse of -1 as "no station" mirrors the convention the model already uses for the selected index. The action path, `stepSelection`, calls `model.selectStation(target)`, the same call `setSelectedStation` makes. The fragment's display then probably updates through the usual route: the model posts a `StationSelectedEvent` and the `onEvent(StationSelectedEvent)` handler pushes the new index into the fragment. I do not touch the fragment directly from the new methods. That keeps one path for selection changes instead of two.

I considered giving `setSelectedStation` itself clamping or wrapping. That would change what callers that pass absolute positions get today, and the fragment also calls it with a deferred `selectionToSetAfterAnimation` value, which I do not want to reinterpret. Keeping the absolute setter as it is and adding relative stepping beside it is the smaller, safer option.

The edge cases inside `stepTarget` come in order. An empty station list gives -1. A current index below zero gives -1, which covers the "not placed yet" state. A current index at or beyond the list size also gives -1, which covers a stale index after the list shrank and before the model recalculated. Otherwise the target is `current + offset`. If that target leaves the range from 0 to size minus one and wrapping is off, the result is -1. If wrapping is on, the target is folded back with `(target + size) % size`, which is correct for the offsets of plus and minus one used here. Finally, if the folded target equals the current index, that counts as no step. This happens with a single-station list and wrapping on, and it keeps `hasNextStation` from claiming a move that would not change anything.

Two examples make the behaviour concrete. Take a list of five stations with index 4 selected. With wrapping off, `hasNextStation` is false and `selectNextStation` returns false without calling `model.selectStation`. With wrapping on, the target 5 folds to 0, so station 0 is selected and the call returns true. Under the present code the only option is `setSelectedStation(5)`, an out-of-range index passed straight through. Now take the same list with the selected index at -1 while the model recalculates. Both the queries and the actions report false and nothing is selected, whereas a naive `setSelectedStation(getSelectedIndex() + 1)` today selects station 0.

Nothing else in the file needs to change. The event handlers, `onResume` and `onViewCreated` keep their exact behaviour. The header comment describes the controller's duties, so it gains a sentence about stepping and wrapping to stay accurate. The new field needs no import, and `List` and `Station` are already imported. The fragment can start using the new methods whenever it adds controls for them, and the controller is useful without that.

A test should build the controller over a stub model and pin the outcomes. It should cover an empty list, an index of -1 and a stale index that equals the size, all reporting no step in both directions. It should check a middle index stepping both ways, and the last and first index stepping outward with wrapping off (no step) and on (the opposite end). It should check a single-station list with wrapping on. The test also needs to confirm that `selectStation` on the model is called exactly when the return value is true and with the expected index.

One residual risk is that the model may adjust the index asynchronously after `selectStation`, for instance when a recalculation is in flight. The boolean results reflect the state at the time of the call, which is the same guarantee `getSelectedIndex` already gives, and I will say nothing stronger than that.

@@ -3,7 +3,8 @@
  * onViewCreated, and the controller then pushes the model's station list and selected index into
  * it when a search changes, the list updates, a station is selected or the fragment resumes. Bus
  * events arrive only between onStart and onStop, and every handler expects onViewCreated to have
- * supplied the fragment.
+ * supplied the fragment. The controller also lets the fragment step the selection to the next or
+ * previous station, optionally wrapping around at the ends of the list.
  */
 package com.q8.presentation.main.distance;
 
@@ -24,10 +25,20 @@
 	private DistanceViewFragment fragment;
 	private StationModel model;
 	private EventBus eventBus;
+	// When true, stepping past the last station continues at the first one and vice versa.
+	private boolean wrapSelection;
 
 	public DistanceViewController(StationModel model, EventBus eventBus) {
 		this.model = model;
 		this.eventBus = eventBus;
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
 	}
 
 	public int getSelectedIndex() {
@@ -36,6 +47,14 @@
 
 	public List<Station> getStations() {
 		return model.getStations();
+	}
+
+	public boolean hasNextStation() {
+		return stepTarget(1) != -1;
+	}
+
+	public boolean hasPreviousStation() {
+		return stepTarget(-1) != -1;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,4 +109,46 @@
 	{
 		model.selectStation(index);
 	}
+
+	public boolean selectNextStation() {
+		return stepSelection(1);
+	}
+
+	public boolean selectPreviousStation() {
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(int offset) {
+		int target = stepTarget(offset);
+
+		if (target == -1) {
+			return false;
+		}
+
+		model.selectStation(target);
+		return true;
+	}
+
+	// Returns the index one step away from the current selection, or -1 when there is no such
+	// station: the list is empty, the selection has no place in the list, or the step would leave
+	// the list while wrapping is off.
+	private int stepTarget(int offset) {
+		List<Station> stations = model.getStations();
+		int current = model.getSelectedStationIndex();
+
+		if (stations.isEmpty() || current < 0 || current >= stations.size()) {
+			return -1;
+		}
+
+		int target = current + offset;
+
+		if (target < 0 || target >= stations.size()) {
+			if (!wrapSelection) {
+				return -1;
+			}
+			target = (target + stations.size()) % stations.size();
+		}
+
+		return target == current ? -1 : target;
+	}
 }
